A fund transfer header stored through the service's plain save keeps whatever last-update user and time it already carried, so a change made by a logged-in user can sit under someone else's name and an old date. Only updateFundTransferHead records them today. A header saved by a logged-in user, new or existing, should show that user and the current time, even over values the caller set. When nobody is logged in, plain save should write the caller's values untouched. Created fields, fund transfer lines and updateFundTransferHead should behave as they do now.

The service has two ways to write a header, and they disagree about the audit trail. updateFundTransferHead sets lastUpdateBy from ContextHelper.getLoggedinId() and lastUpdateDate to a new Date, then saves. save hands its argument straight to fundTransferHeaderRepository.save(data). Both end in the same repository call, so nothing in this class separates a stamped write from an unstamped one except which method the caller happened to pick.

That matters because save does not insist that the header is new. Take a header last stamped by user u100 on 3 March. User u200 loads it on 10 March, changes something and the calling code goes through save. With the present lines the entity goes to the repository still saying u100 and 3 March. With the new lines it says u200 and the time of the call on 10 March. The same change sent through updateFundTransferHead already gives the second answer, so the gap lies in save alone.

The shortest fix would be to let save call updateFundTransferHead, but that treats every caller as a logged-in one. A scheduled job or an import probably has no user in context, and it may fill in the last-update fields itself. If getLoggedinId() gives null there, unconditional stamping would replace a deliberate value with nothing. So I want save to stamp only when there is an id, and otherwise to pass the header on just as it does now. A header whose caller set lastUpdateBy to a value like batch, saved with a null id in context, is handed over with batch both before and after.

Another option is to stamp only when the fields are still empty. That looks gentler, but it misses the case that matters: a header loaded from storage and changed already has both fields filled, with the previous user's values. Stamping over them is the point. It does mean that a logged-in caller who sets lastUpdateBy by hand before save will see it replaced. That is a visible difference, and it is the wanted one, since the record should say who was acting.

updateFundTransferHead keeps its unconditional rule. Today it stamps whatever getLoggedinId() returns, null included, and always refreshes the date. Applying the new condition there would leave an old date on an update made without a user, which is a different behaviour that nobody asks for. The two setter calls therefore move into one small private method that both paths share, and the check for an id sits only in save. The class then has a single place that decides what a stamp consists of.

For the check itself I do not want to lean on the type of the id, which these lines do not state. Holding the result as an Object and comparing it with null is enough, because the stamping method still passes getLoggedinId() directly to setLastUpdateBy as the present code does. An id that is present but blank counts as an id. If ContextHelper signals a missing user by throwing instead of returning null, save would start to throw for such callers, where today it never asks. That still has to be checked in ContextHelper before this goes out.

Lines stay as they are. saveLines passes the FundTransferLine to its own repository untouched, and I leave that alone, because whether a line has comparable fields is a question for that entity. A short comment there is worthwhile, since a reader who sees save stamping a header would otherwise assume the same of its neighbour. The class comment also has to change: it says only updateFundTransferHead stamps audit fields and that save writes the entity as given, and neither half stays true.

Two side effects are worth knowing. save now sets fields on the object it receives, so the caller's instance carries the new user and time afterwards, even if the repository call then fails; updateFundTransferHead already works that way. A brand-new header saved by a logged-in user also gets last-update values on its first write. The created fields are not touched by either path, so whoever builds the header remains responsible for them.

A test should pin four cases with the repositories mocked and the context controlled. With a user present, save should pass on a header bearing that user and a current date, even when it arrived with older values. With a null id, save should pass on both fields exactly as given. updateFundTransferHead should refresh the date in both situations. Finally, saveLines should hand over the same line without further calls on it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fund transfer headers and their lines. Batch queries and the latest-batch
  * lookup go to the custom repository, while saves and the by-batch and all-header lookups go to
- * the header repository, and lines are saved through FundTransferLineRepository. Only
- * updateFundTransferHead stamps audit fields; save and saveLines write the entity as given. The
- * class declares no transaction annotation.
+ * the header repository, and lines are saved through FundTransferLineRepository. Both ways of
+ * saving a header stamp its last-update fields: updateFundTransferHead always does, save only
+ * when there is a logged-in id, so that a caller without one keeps the values it set. The created
+ * fields are never stamped here, and saveLines writes the line as given. The class declares no
+ * transaction annotation.
  */
 package draritor.va.core.service.impl;
 
@@ -45,20 +47,24 @@
 
 	@Override
 	public void save(FundTransferHeader data) {
+		// A header saved by a logged-in user carries that user's stamp, whatever it held before.
+		// Without a logged-in id the last-update values set by the caller are written as they are.
+		if (hasLoggedinId()) {
+			stampLastUpdate(data);
+		}
 		fundTransferHeaderRepository.save(data);
 	}
 
 	@Override
 	public void saveLines(FundTransferLine data) {
+		// Only headers are stamped in this class; the line is written as given.
 		fundTransferLinesRepository.save(data);
 	}
 
 	@Override
 	public void updateFundTransferHead(FundTransferHeader fundHead) {
-		// Stamps lastUpdateBy with the logged-in id and lastUpdateDate with the current time
-		// before saving; the created fields are left as they are.
-		fundHead.setLastUpdateBy(ContextHelper.getLoggedinId());
-		fundHead.setLastUpdateDate(new Date());
+		// Unlike save, an update is always stamped, with or without a logged-in id.
+		stampLastUpdate(fundHead);
 		fundTransferHeaderRepository.save(fundHead);
 	}
 
@@ -71,5 +77,22 @@
 	public List<FundTransferHeader> getAllFundTransferHeader() {
 		return fundTransferHeaderRepository.findAllFundTransferHeader();
 	}
+
+	/**
+	 * Tells whether the current call runs in the name of a logged-in user.
+	 */
+	private boolean hasLoggedinId() {
+		Object loggedinId = ContextHelper.getLoggedinId();
+		return loggedinId != null;
+	}
+
+	/**
+	 * Stamps lastUpdateBy with the logged-in id and lastUpdateDate with the current time. The
+	 * created fields are left as they are, and nothing is saved here.
+	 */
+	private void stampLastUpdate(FundTransferHeader header) {
+		header.setLastUpdateBy(ContextHelper.getLoggedinId());
+		header.setLastUpdateDate(new Date());
+	}
 	
 }
